readData can pick out rows by two columns together, but nothing can then act on just those rows. deleteData matches a single column, so removing one customer's order for a product also takes other customers' rows for it, or all of that customer's rows. A stored row cannot be changed at all, only deleted and inserted again. We want to overwrite the rows that match one or two columns, and to delete the rows that match two, with each telling the caller how many rows it touched. Existing read, insert and delete calls must behave as they do now.

The class reads more precisely than it writes. readData takes field and field2 and turns them into a WHERE clause with two equality tests, while deleteData accepts one ContractData and builds a clause from that column alone. Between insert and the first readData there is nothing that changes a row already in the table. A caller can therefore find a row by two columns, but cannot do anything to exactly that row.

Orders show the cost. Suppose tblOrder holds three rows: customer C1 with product P1, C1 with P2, and C2 with P1. To drop the first, a caller can pass either customerCode or productCode to deleteData. With productCode holding P1 the clause is productCode=? with the single argument P1, and C2's row goes too. With customerCode holding C1, the P2 row goes instead. Neither call leaves the two rows that should survive.

Changing a quantity is worse, because the only route is to delete and then insert. That inherits the same breadth problem. It also uses two separate operations, each opening and closing its own handle, so if the insert returns false the old row has already gone. A real UPDATE avoids this, since a row that does not get its new values keeps its old ones.

I want the write side to accept the same kind of pair as readData. updateData takes the dto that carries the new values, then field, then an optional field2. A second deleteData takes two columns. Someone who has just written a two-column read already knows how to aim either of them, and the terms are still ContractData objects whose names go into the SQL and whose values are bound as arguments.

An arbitrary list of filters would be more general, but it brings a question the pair does not: what an empty list means. For a read it would naturally mean all rows; for a delete or an update that is a dangerous default. Because field is non-null in updateData and both columns are non-null in the new deleteData, neither can run without a condition. Clearing a whole table stays the job of deleteAllData, where the name says so.

Three operations now need the same clause, so I build it in one place. whereClause returns the text after WHERE and whereArgs returns the matching values in the same order. Keeping them side by side matters because the placeholders are positional: if the names came out in one order and the values in another, the SQL would still run and match the wrong rows. readData uses both helpers, so a read and a write given the same pair cannot drift apart.

The read path must not change. With field on customerCode holding C1 and field2 on productCode holding P1, the present code appends WHERE customerCode=? and then AND productCode=?, with the arguments C1 and P1. Through the helpers the appended text and the array are the same. With field2 null it is still one test and one argument. The outer check on field stays where it is, so a non-null field2 with a null field is still ignored, as the comment on readData says.

Updating needs the same mapping from a contract to ContentValues that insert does inline, putting every column as a String. I move that loop into contentValues and let both callers use it. A quantity written by an update then reaches SQLite in the same form as one written by an insert, so a column's declared type acts on it identically. insert keeps its call to db.insert and its comparison with -1, so its result means what it did before.

Writing every column has a consequence that callers need to know about. A freshly created dto with only the quantity set would overwrite the other columns with whatever their values happen to be, probably blanks. The intended pattern is to take a row that readData returned, change one value and hand it back. I considered a list of changed columns instead, but insert already treats the dto as a complete row, and a second convention for the same objects would be easy to confuse. The comment on updateData states the rule.

The other trap is that filters read their value at the moment of the call. If a caller changes productCode on the row from P1 to P3 and passes that same productCode object as the filter, the clause looks for P3 and the stored P1 row is not found. The filter must be a ContractData that still holds the stored value, for instance one from a separate instance. The code cannot detect this, but a returned count of 0 shows it unless some other row already has P3, so the comment mentions it as well.

The count is what the platform's update and delete calls already return: the number of rows affected. For updateData that includes rows whose new values equal the old ones, so 0 means nothing matched rather than nothing differed. The existing one-column deleteData discards the number and keeps returning nothing. Dashboard calls it as a bare statement with DtoUser().portalRoute, and that call still removes the rows whose column equals that value. Both forms go through one private function, which closes the handle before returning the count.

Failures follow the platform's own behaviour. insert reports a failed write as false, whereas an update that SQLite rejects, for example because a filter names a column the table lacks, throws to the caller, just as a bad delete does today. I leave that alone. In the two-column delete the table comes from the first column, and the second contributes only its name and value, so both should belong to the same contract; the comment says so.

Tests should start from the three order rows. Deleting with C1 and P1 should return 1 and leave C1 with P2 and C2 with P1. Reading the C1 and P1 row, changing its quantity and passing it to updateData with the same pair should return 1, change that row and leave the other two untouched. Updating with a customer that has no rows should return 0 and insert nothing. One more case should read with a null field and a non-null field2 and expect every row, since that is the behaviour most easily lost when the clause moves into a helper.

@@ -1,8 +1,8 @@
 /*
- * Opens the SQLite database FPF at schema version 5 and runs generic create, insert, read and
- * delete operations driven by BaseContract column lists. createTable builds DDL from a contract's
- * columns. insert, readData and the delete methods map ContractData names and values to SQL, and
- * each opens a database handle and closes it before returning.
+ * Opens the SQLite database FPF at schema version 5 and runs generic create, insert, update, read
+ * and delete operations driven by BaseContract column lists. createTable builds DDL from a
+ * contract's columns. insert, updateData, readData and the delete methods map ContractData names
+ * and values to SQL, and each opens a database handle and closes it before returning.
  */
 package com.calvanor.finpro.dao
 
@@ -54,17 +54,26 @@
 
     fun insert(dto: BaseContract): Boolean {
         val db = this.writableDatabase
-        val cv = ContentValues()
-
-        // Every column is put as a String, whatever its declared type.
-        dto.getAllColumns().forEach {
-            cv.put(it.Column_Name, it.value)
-        }
-
-        val result = db.insert(dto.tableName, null, cv)
+        val result = db.insert(dto.tableName, null, contentValues(dto))
         db.close()
         // SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
         return result != -1L
+    }
+
+    /**
+     * Writes every column of dto over the rows of its table that match field, and field2 when
+     * given, and returns how many rows matched. For tblOrder, customerCode with productCode limits
+     * the change to that customer's rows for that product.
+     *
+     * Columns left unset in dto are written too, so start from a row that readData returned. To
+     * change a filtered column itself, pass a ContractData that still holds the stored value.
+     */
+    fun updateData(dto: BaseContract, field: ContractData, field2: ContractData? = null): Int {
+        val db = this.writableDatabase
+        val count = db.update(dto.tableName, contentValues(dto),
+                whereClause(field, field2), whereArgs(field, field2))
+        db.close()
+        return count
     }
 
     fun readData(dto: BaseContract): List<BaseContract> {
@@ -79,7 +88,8 @@
     /**
      * Builds SELECT * with up to two equality filters bound as arguments, and field2 is used only
      * when field is non-null. Each row becomes a fresh instance from dto.getNew(), with every
-     * column's value read from the cursor by name.
+     * column's value read from the cursor by name. The same pair of filters selects the same rows
+     * in updateData and deleteData.
      */
     fun readData(dto: BaseContract, field: ContractData?, field2: ContractData?): List<BaseContract> {
         val list = ArrayList<BaseContract>()
@@ -88,13 +98,8 @@
         var selectionArgs: Array<String>? = null
 
         if (field != null) {
-            query += " WHERE ${field.Column_Name}=?"
-            selectionArgs = Array(1, { field.value })
-
-            if (field2 != null) {
-                query += " AND ${field2.Column_Name}=?"
-                selectionArgs = arrayOf(field.value, field2.value)
-            }
+            query += " WHERE ${whereClause(field, field2)}"
+            selectionArgs = whereArgs(field, field2)
 
         }
 
@@ -116,10 +121,23 @@
     }
 
     fun deleteData(column: ContractData) {
+        // Deletes every row in the column's table whose column equals the column's current value.
+        deleteMatching(column, null)
+    }
+
+    /**
+     * Deletes only the rows where both columns equal their current values and returns how many
+     * were removed. Both columns must belong to the same table.
+     */
+    fun deleteData(column: ContractData, column2: ContractData): Int {
+        return deleteMatching(column, column2)
+    }
+
+    private fun deleteMatching(column: ContractData, column2: ContractData?): Int {
         val db = this.writableDatabase
-        // Deletes every row in the column's table whose column equals the column's current value.
-        db.delete(column.tableName, "${column.Column_Name}=?", Array(1, { column.value }))
+        val count = db.delete(column.tableName, whereClause(column, column2), whereArgs(column, column2))
         db.close()
+        return count
 
     }
      fun deleteAllData(contract: BaseContract) {
@@ -128,4 +146,29 @@
         db.close()
 
     }
+
+    private fun contentValues(dto: BaseContract): ContentValues {
+        val cv = ContentValues()
+        // Every column is put as a String, whatever its declared type.
+        dto.getAllColumns().forEach {
+            cv.put(it.Column_Name, it.value)
+        }
+        return cv
+    }
+
+    // The placeholders are positional: whereArgs must list the values in the order used here.
+    private fun whereClause(field: ContractData, field2: ContractData?): String {
+        var clause = "${field.Column_Name}=?"
+        if (field2 != null) {
+            clause += " AND ${field2.Column_Name}=?"
+        }
+        return clause
+    }
+
+    private fun whereArgs(field: ContractData, field2: ContractData?): Array<String> {
+        if (field2 != null) {
+            return arrayOf(field.value, field2.value)
+        }
+        return arrayOf(field.value)
+    }
 }
